Cancelling this download task does not stop anything. Polling carries on until the system download finishes, and the row's progress bar stays on screen with the download button hidden. Cancelling should abort the system download and put the row back so the user can start again.

The loop in doInBackground queues the request, then polls the DownloadManager by the enqueued id. It leaves the loop only when the status column reads 8, or returns 0 when CursorUtil.failed reports a failure. Nothing in the loop calls isCancelled(). Calling cancel on the task, with or without interruption, therefore has no effect on the loop, because nothing in it blocks or is interrupted. The system download also keeps running because nobody removes it. When doInBackground finally returns, AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. That is the default no-op here, so the progress bar shown in onPreExecute never goes away and DownloadImageBtn stays gone.

I check isCancelled() at the top of every pass, before the query. If it is set, I call downloadManager.remove with the enqueued id so the system stops the transfer and drops the partial file, and I return 0. I also override onCancelled(Object) to undo what onPreExecute did: hide the progress bar, show the download button again, and make the chapter card clickable. I considered routing this through activity.downloadFailed, as onPostExecute does for a 0 result. But a user's own cancellation is not a failure, and that method probably reports one, so I touch the views directly with the same members this class already uses. The loop comment gets updated to mention cancellation.

Take an example where the task is cancelled at 512000 of 1024000 bytes. Today the loop keeps publishing values up to 100 and the file lands in Downloads. The bar stays visible and no toast appears because onPostExecute is skipped. With the check in place, the next pass removes the download and returns 0, and onCancelled hides the bar and shows the button again. A download that reaches status 8 before the cancel is seen leaves the loop normally and keeps its file. onCancelled still runs in that case, so the row resets and the "completed" toast is not shown.

A test should cancel mid-download and confirm three things: remove is called with the enqueued id, the loop stops querying, and the views end up as before onPreExecute. The caller only calls execute(uri4), so its behaviour is unchanged.

@@ -30,9 +30,14 @@
         // Every status query below filters on the id that enqueue returns.
         Long enqueue = this.downloadManager.enqueue(request);
         boolean downloading = true;
-        // The loop ends once the status column reads successful, or returns on a failure. Each pass
-        // opens and closes a fresh cursor.
+        // The loop ends once the status column reads successful, or returns on a failure or when
+        // the task is cancelled. Each pass opens and closes a fresh cursor.
         while (downloading) {
+            // A cancelled task removes the system download so the transfer and partial file go away.
+            if (isCancelled()) {
+                this.downloadManager.remove(enqueue.longValue());
+                return Integer.valueOf(0);
+            }
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(enqueue.longValue());
             Cursor cursor = this.downloadManager.query(query);
@@ -70,6 +75,15 @@
     }
 
     @Override
+    public final void onCancelled(Object obj) {
+        super.onCancelled((Integer) obj);
+        // Undo what onPreExecute showed so the chapter can be downloaded again.
+        activity.progressBarsArra[activity.chapterIndexes[3]].setVisibility(View.GONE);
+        activity.DownloadImageBtn[activity.chapterIndexes[3]].setVisibility(View.VISIBLE);
+        activity.chapterCards[activity.chapterIndexes[3]].setClickable(true);
+    }
+
+    @Override
     public final void onPreExecute() {
         super.onPreExecute();
         AllresourcesToast.show(activity, "بدء التنزيل ..", 0);
